Falling badges move a fixed distance every time the view is drawn, so their speed depends on how often that happens. An extra redraw pushes every badge forward, and slow frames stretch a drop well past its intended 4 seconds. Tapped badges have the same problem with their 300 ms flight. Make badge movement follow real time, so a drop looks the same on any device, and accept that drops which run slow today will get faster. If drawing is interrupted for a while, badges should carry on from where they were instead of leaping ahead. Starting a drop, the staggered release and tapping should otherwise work as they do now.

The motion is tied to drawing. In `drawLeaf`, every active badge that is not waiting gets `xOffset` and `yOffset` added to its position on each pass, and those offsets come from dividing the distance by `time / delayMillis`. That is only correct if draws happen exactly every 20 ms. The 4000 ms passed from `startDrop` is therefore really a count of 200 draws, and the 300 in `judgeOffset` is a count of 15.

That assumption fails in both directions. The 20 ms is a pause between one draw and the request for the next, so the true interval is at least that and probably longer once the request has to wait for the display. On the other side, a redraw from any other source also runs `drawLeaf` and moves everything one more step. The badges cannot tell a scheduled frame from an accidental one.

Some numbers make it concrete. Take a 100 px bitmap in a view 1900 px high: a badge goes from y -100 to 1900, which is 2000 px over 200 steps, or 10 px per draw. If draws arrive 33 ms apart, about 30 of them fit in a second and the badge is at y 200; covering the full distance needs 200 draws, roughly 6.6 seconds. If extra redraws bring the count to 60 in that second, the same badge is at y 500 instead. Neither matches 4 seconds.

With elapsed time as the input, both cases agree. After 1000 ms of accumulated time the fraction is 1000 / 4000, so y is -100 + 2000 * 0.25 = 400, however many draws it took to get there. An extra redraw 3 ms after a normal one contributes 3 ms, which is 1.5 px, and the following frame contributes correspondingly less.

I considered moving the position update into the posted callback and leaving drawing purely passive. That would deal with stray redraws, but each step would still be a fixed distance, so late frames would still slow the drop down. Measuring time solves both, and it lets the update stay where it is, because running it more often becomes harmless. Raising or lowering `delayMillis` would only tune the error for one device.

For the motion itself I prefer interpolating between a starting point and the end point over keeping a speed per millisecond and adding it up. Each leg has an origin, `xFrom` and `yFrom`, a duration in `time`, and an `elapsed` counter capped at that duration. The position is then a direct function of the counter, rounding does not accumulate, and a badge can never go beyond its end point.

That last property matters for tapped badges. A flight of 1300 px in 300 ms covers about 143 px in a 33 ms frame, while the finishing area around the target is less than 100 px across. With a plain speed, a badge could jump straight over that area, never satisfy the check and keep flying. Capping the counter means it lands on the target at the latest, and reaching the full duration counts as arrival as well.

I keep the early finish too: a tapped badge strictly within 50 px of its end point on both axes is done, exactly as now. For an untapped badge, the present check wants y strictly greater than `yEnd`, so in steady stepping it can sit on the edge for one more draw. Using the full duration as the signal ends it on the draw after it reaches the bottom, when it is already out of sight at that edge.

The order within a pass stays the same: arrival is checked first, and only otherwise does the badge move. A badge that has arrived goes back to `xStart`, `yStart` and has `isRefresh` cleared. Restoring the position is worth preserving, since a finished badge left at its target could still match a later tap there, whereas its start position is fully above the top edge.

Tapping only has to begin a new leg. `judgeOffset` takes the current position as the origin, zeroes the counter and sets the duration to 300. For a badge at (200, 400) with an end point of (500, 1300), today's offsets are 20 and 60 px per draw for 15 draws. Afterwards it is at (350, 850) after 150 ms and at the end point after 300 ms. A second tap in flight simply starts another leg from wherever the badge is, which matches the present recalculation.

The stagger keeps its rule. A badge still waits while the one before it is active and above half the bitmap height, and the `continue` comes before any movement, so waiting time is not charged to it. In the example the earlier badge needs 150 px of travel to reach y 50, which is 300 ms. The comment that expresses this as 15 frames has to be reworded, as do the other comments that speak of frames or offsets.

Using a clock brings one new hazard: if the view is not drawn for several seconds, the next draw would see a huge gap and throw all moving badges to the end. Today they just resume. So I cap what one draw may contribute at 100 ms. A device that really draws less often than that will fall behind, which seems a fair price. A new drop also clears the remembered time, so idle time before it is not counted and its first draw shows the badges at their start. For the time source, `getDrawingTime` is enough and needs nothing imported.

Callers keep the same interface. The AI image screen calls `startDrop` with a number of eggs in two places, and both calls work unchanged. What users will notice is speed: where draws come further apart than 20 ms, drops and tapped flights become quicker than before, because they finally take the durations the code states.

A test should pin the independence from draw count. Advancing a 4000 ms badge by 1000 ms in one go or in fifty pieces of 20 ms should give y 400 in the example, allowing for float tolerance. It should also check that an oversized step stops at the end point, that the following step returns the badge to its start and clears `isRefresh`, and that a tapped badge finishes even when its steps are longer than the finishing area. On the view side, a long gap between draws should add no more than 100 ms.

@@ -1,8 +1,9 @@
 /*
  * Animates several copies of one badge bitmap falling from just above the top edge to the bottom.
  * startDrop rebuilds the badge list and posts an invalidate. Each onDraw moves every active badge
- * by its per-frame offset and posts the next invalidate 20 ms later, until no badge is active.
- * Tapping a badge sends it toward a fixed point in fewer steps, and it finishes once it comes
+ * according to the time since the previous onDraw and posts the next invalidate 20 ms later, until
+ * no badge is active. The speed therefore does not depend on how often the view is drawn.
+ * Tapping a badge sends it toward a fixed point within 300 ms, and it finishes once it comes
  * within 50 px of that point.
  */
 package com.zalvotia.kidbook.view;
@@ -37,10 +38,19 @@
     private Bitmap badgeBitmap;
     private Handler handler;
     /**
-     * Sets the frame interval in milliseconds, and also divides durations into step counts in
-     * leafPosition.
+     * Sets the pause in milliseconds before the next frame is requested. It has no influence on
+     * how fast the badges move.
      */
     private int delayMillis = 20;
+    /**
+     * The most time in milliseconds that a single frame may add to a badge. After a longer gap
+     * without drawing, the badges go on from about where they were.
+     */
+    private int maxStepMillis = 100;
+    /**
+     * Drawing time of the previous frame, or 0 when the next frame is the first of a drop.
+     */
+    private long lastFrameTime = 0;
 
     public EggView(Context context) {
         super(context);
@@ -93,9 +103,13 @@
     /**
      * A badge with isRefresh false is finished and not drawn. A badge waits until the one before
      * it has fallen to half the bitmap height. For example, with a 100 px bitmap starting at y
-     * -100, the next badge waits for 150 px of travel, which is 15 frames at 10 px per frame.
+     * -100, the next badge waits for 150 px of travel, which takes 300 ms in a 1900 px high view.
      */
     private void drawLeaf(Canvas canvas) {
+        long now = getDrawingTime();
+        long step = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, maxStepMillis);
+        lastFrameTime = now;
+
         int finishedCount = 0;
         for (int i = 0; i < badges.size(); i++) {
             leafPosition leaf = badges.get(i);
@@ -108,25 +122,11 @@
                 if (i > 0 && badges.get(i - 1).y < badgeBitmap.getHeight() / 2 && badges.get(i - 1).isRefresh) {
                     continue;
                 }
-                float x = leaf.x;
-                float y = leaf.y;
-                // An untapped badge finishes once it passes yEnd, the view's bottom. A tapped one
-                // finishes inside a 100 px square around its new end point. A finished badge is
-                // reset to its start position and then stays hidden.
-                if ((!leaf.isClick && y > leaf.yEnd) ||
-                        (leaf.isClick && leaf.xEnd - 50 < x && x < leaf.xEnd + 50 && leaf.yEnd - 50 < y && y < leaf.yEnd + 50)) {//到达终点或点击结束，回到起点
-                    x = leaf.xStart;
-                    y = leaf.yStart;
-                    leaf.isRefresh = false;
-                } else {
-                    x += leaf.xOffset;
-                    y += leaf.yOffset;
-                }
-                leaf.x = x;
-                leaf.y = y;
+                // A waiting badge never gets here, so its waiting time is not counted as travel.
+                leaf.advance(step);
 
                 Matrix matrix = new Matrix();
-                matrix.postTranslate(x, y);
+                matrix.postTranslate(leaf.x, leaf.y);
                 canvas.drawBitmap(leaf.bitmap, matrix, bitmapPaint);
             }
 
@@ -158,9 +158,11 @@
             float x_start = dis * badgeBitmap.getWidth();
             x_start = badgeBitmap.getWidth() + dis * badgeBitmap.getWidth() >= viewWidth ? viewWidth - badgeBitmap.getWidth() : x_start;
             // Each badge starts one bitmap height above the top and falls straight down to
-            // viewHeight over 4000 ms, which is 200 frames of 20 ms.
+            // viewHeight over 4000 ms.
             badges.add(new leafPosition(x_start, -badgeBitmap.getHeight(), x_start, viewHeight, 4000, badgeBitmap));
         }
+        // The time before this drop must not count as travel in its first frame.
+        lastFrameTime = 0;
 
         // getHandler returns null while the view is detached, so no frame is posted then.
         if (getHandler() != null) {
@@ -187,16 +189,17 @@
         public float xEnd = 0;
         public float yEnd = 0;
         public boolean isClick;
-        public float xOffset = 0;
-        public float yOffset = 0;
+        public float xFrom = 0;
+        public float yFrom = 0;
         public long time = 0;
+        public long elapsed = 0;
         public long rotate = 0;
         private Bitmap bitmap;
         private boolean isRefresh = true;
 
         /**
-         * The offset spreads the distance over time / delayMillis frames, using integer division.
-         * For example, going from -100 to 1900 in 4000 ms is 2000 / 200 = 10 px per frame.
+         * The badge covers the way from start to end in time milliseconds. For example, going from
+         * -100 to 1900 in 4000 ms, it is at 400 after 1000 ms.
          */
         public leafPosition(float x_start, float y_start, float x_end, float y_end, long time, Bitmap bitmap) {
             this.x = x_start;
@@ -207,21 +210,46 @@
             this.yEnd = y_end;
             this.time = time;
             this.bitmap = bitmap;
-            xOffset = (x_end - x_start);
-            xOffset /= (time / delayMillis);
-            yOffset = (y_end - y_start);
-            yOffset /= (time / delayMillis);
-        }
-
-        /**
-         * Covers the rest of the way from the current position in 300 / 20 = 15 frames, so a
-         * tapped badge moves faster than one falling freely.
+            this.xFrom = x_start;
+            this.yFrom = y_start;
+        }
+
+        /**
+         * Moves the badge on by step milliseconds. A badge that has already arrived is reset to
+         * its start position instead and then stays hidden.
+         */
+        public void advance(long step) {
+            if (hasArrived()) {//到达终点或点击结束，回到起点
+                x = xStart;
+                y = yStart;
+                isRefresh = false;
+                return;
+            }
+            // The limit keeps a late frame from carrying the badge past its end point.
+            elapsed = Math.min(elapsed + step, time);
+            float fraction = (float) elapsed / time;
+            x = xFrom + (xEnd - xFrom) * fraction;
+            y = yFrom + (yEnd - yFrom) * fraction;
+        }
+
+        /**
+         * Any badge arrives when its time is used up. A tapped one also arrives early, inside a
+         * 100 px square around its end point.
+         */
+        private boolean hasArrived() {
+            return elapsed >= time
+                    || (isClick && Math.abs(xEnd - x) < 50 && Math.abs(yEnd - y) < 50);
+        }
+
+        /**
+         * Covers the rest of the way from the current position in 300 ms, so a tapped badge
+         * usually moves faster than one falling freely.
          */
         public void judgeOffset() {
-            xOffset = (xEnd - x);
-            xOffset /= (300 / delayMillis);
-            yOffset = (yEnd - y);
-            yOffset /= (300 / delayMillis);
+            xFrom = x;
+            yFrom = y;
+            elapsed = 0;
+            time = 300;
         }
     }
 
